The loop in RadioButtonGroup that lays out the options mixes spacing with iteration: it tracks a position only to decide where a gap goes, and its exclusion check is a double negative. Make it simpler to read, keeping the same visible options, order and gaps.

The loop does three jobs at once. It drops excluded values by negating an any call that compares each excluded entry with the current one, it numbers what is left, and it emits a Spacer whenever that number is above zero. The index serves only that last check, and the comment has to explain that filtering runs before numbering so the gaps come out right. The Spacer also takes dividerHeight as both width and height, although only the height matters between stacked items.

Column can own the gap itself: Arrangement.spacedBy(dividerHeight) puts space between neighbouring children only, with none before the first or after the last, which is exactly what the index check emulates. Keeping the Spacer and merely tidying the filter would leave the index and its ordering caveat in place. For the exclusion, filterNot with the in operator says the same thing directly. Array membership uses equality, as the explicit == does, so the comment about equal duplicates stays true, while the remarks on indexing and the Spacer no longer have a subject.

Take values A, B, C with A excluded and the default-style gap of 4.dp. Today the filter leaves B at index 0 and C at index 1, so one 4.dp Spacer sits between them. With the arrangement, the Column has two children, B and C, and places 4.dp between them. If everything is excluded, neither form emits anything; with one option left, neither adds a gap.

The imports of size and Spacer go too, since the gap is their only purpose. One odd input deserves care: a negative dividerHeight makes no sense for a Spacer, but spacedBy would let items overlap, so I treat it as outside the parameter's meaning. A layout test should pin the distance between two options, the absence of a leading gap when the first value is excluded, and the hiding of equal duplicates by one excluded entry.

@@ -6,8 +6,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
@@ -54,21 +52,15 @@
     radioButtonItemShape: Shape = MaterialTheme.shapes.medium,
     crossinline onCheckedChanged: (item: T) -> Unit,
 ) {
-    Column(modifier = modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dividerHeight),
+    ) {
         radioButtonValues
-            .filter {
-                // Values are compared with ==, so equal duplicates in radioButtonValues are all
-                // hidden by one excluded entry. Filtering runs before indexing, so the index
-                // counts only visible items.
-                !excludedValues.any { t -> t == it }
-            }
-            .forEachIndexed { index, type ->
-                if(index > 0) {
-                    // No spacer goes before the first visible item. size() applies dividerHeight
-                    // to both width and height.
-                    Spacer(modifier = Modifier.size(dividerHeight))
-                }
-
+            // Values are compared with ==, so equal duplicates in radioButtonValues are all
+            // hidden by one excluded entry.
+            .filterNot { it in excludedValues }
+            .forEach { type ->
                 // clickable comes after clip, so its touch area and ripple follow
                 // radioButtonItemShape. A null borderStroke becomes a zero-width border, so the
                 // modifier chain keeps the same shape.
